Option cells in the wallet bill filter grid always have a minimum size of 80 dp wide and 40 dp tall, and a screen using the adapter cannot alter that. A grid with narrower columns, or one that wants roomier touch targets, is stuck with those figures. Let the owner of the adapter choose the minimum width and height of option cells in dp, at any time, with cells already on screen following the new choice. Zero should mean no minimum, and negative sizes should be refused. Heading rows, and screens that choose nothing, must look as they do today.

The minimum size of an option cell is written straight into the ITEM_DEPARTMENT branch of convert. Each bind calls setMinHeight with Util.dip2px(mContext, 40) and setMinWidth with Util.dip2px(mContext, 80) on rightContent_text. Both numbers are literals, so whoever builds the adapter has no say in them. Changing the text view from outside after a bind would not last either, because the next bind of that row puts 40 and 80 back.

That matters because the right minimum depends on the grid, and the grid belongs to the screen, not to the adapter. Suppose a panel is 300 dp wide and has four columns. Each column gets 75 dp, which is already less than the 80 dp the text asks for, before any spacing. The reverse case is a wide layout with two columns, where taller cells would be easier to tap. Neither can be served today without altering the figures for every user of the adapter.

I want the two numbers to become state of the adapter, with 80 and 40 as the starting values, and one public method, setOptionMinSize, to change them together. Extra constructor parameters would be the other obvious route, but they would fix the size at creation, and a screen may only know its column width later. WalletBillListTopView builds the adapter from just a list, and that call keeps compiling and keeps the present size. Putting the size on each bean would be worse: it is a property of the whole grid, and it would mix layout into data that describes filter choices.

The values stay in dp and are converted in convert, as now. That is where mContext is already used, and the base class probably only fills it once rows are being created, so converting inside the setter could fail if the setter is called right after construction. Take a screen with density 2 and assume dip2px multiplies by density, as its name suggests. Today an option row gets a minimum height of 80 pixels and a minimum width of 160. With no call to the new method the result is the same. After setOptionMinSize(64, 36) the same row gets 72 pixels of height and 128 of width, and in the 75 dp column above the text no longer demands more than the column offers.

Rows already on screen have to follow, so the setter ends with notifyDataSetChanged, which binds them again. Because convert sets both minimums on every bind of an option row, a recycled cell cannot keep an older size. If the values equal the current ones, the method returns early and spares the grid a pointless refresh. Zero is a sensible request meaning that the text imposes no minimum on that side, so I accept it. A negative number has no meaning as a size and is most likely a miscalculated column width, so I throw an IllegalArgumentException that states both values, before either field is touched.

Heading rows go through the ITEM_TITLE case and never read these fields, so they are unaffected. What I set is only a lower bound on rightContent_text; any fixed dimensions or padding in the item_member_business_right layout would still apply, and that needs checking on a device before a screen relies on very small values. The class comment should mention the adjustable minimum, and the comment in convert that promises 40 by 80 for every cell would become false, so it has to speak of the configured size instead.

A test should pin the default first: binding an option row without calling the setter gives the pixel equivalents of 80 and 40 dp. It should then set 64 by 36, bind again and expect the new minimums on that same holder, so the reuse case is covered. Two more checks are worthwhile: repeating the current size triggers no refresh, and a negative width or height throws while leaving the earlier size in force.

@@ -3,7 +3,8 @@
  * WalletBillSortBean: heading rows and selectable option rows. Each bean's getItemType picks the
  * layout registered in the constructor, and convert fills that layout. Option rows are restyled
  * from isSelect on every bind, so a caller moves the highlight by changing the flags and
- * refreshing the adapter.
+ * refreshing the adapter. The minimum size of an option cell starts at 80 by 40 dp and can be
+ * changed with setOptionMinSize.
  */
 package com.business.zhi20.v2.view.wallet.adapter;
 
@@ -27,10 +28,37 @@
     public static final int ITEM_DEPARTMENT = 12;
     public static final int ITEM_TITLE = 13;
 
+    /**
+     * Minimum size of an option cell, in dp, until setOptionMinSize is called.
+     */
+    private static final int DEFAULT_OPTION_MIN_WIDTH_DP = 80;
+    private static final int DEFAULT_OPTION_MIN_HEIGHT_DP = 40;
+
+    private int optionMinWidthDp = DEFAULT_OPTION_MIN_WIDTH_DP;
+    private int optionMinHeightDp = DEFAULT_OPTION_MIN_HEIGHT_DP;
+
     public WalletBillSortAdapter(List<WalletBillSortBean> data) {
         super(data);
         addItemType(ITEM_TITLE, R.layout.item_member_business_right_top);
         addItemType(ITEM_DEPARTMENT, R.layout.item_member_business_right);
+    }
+
+    /**
+     * Sets the minimum width and height of the option cells, in dp, and rebinds the rows if
+     * either value changes. Zero means no minimum on that side. Heading rows are not affected.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setOptionMinSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Negative option cell size: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == optionMinWidthDp && heightDp == optionMinHeightDp) {
+            return;
+        }
+        optionMinWidthDp = widthDp;
+        optionMinHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +72,10 @@
             case ITEM_DEPARTMENT: {
                 LinearLayout rightContent_layout = holder.getView(R.id.rightContent_layout);
                 TextView rightContent_text = holder.getView(R.id.rightContent_text);
-                // Every option cell is at least 40 dp tall and 80 dp wide, converted to pixels,
-                // whatever the label length.
-                rightContent_text.setMinHeight(Util.dip2px(mContext, 40));
-                rightContent_text.setMinWidth(Util.dip2px(mContext, 80));
+                // Every option cell gets the configured minimum size, converted to pixels,
+                // whatever the label length. It is set on each bind, so recycled rows follow it.
+                rightContent_text.setMinHeight(Util.dip2px(mContext, optionMinHeightDp));
+                rightContent_text.setMinWidth(Util.dip2px(mContext, optionMinWidthDp));
                 rightContent_text.setText(item.getText());
                 // Both branches set the text color and the background, so a recycled row never
                 // keeps the previous item's highlight.
